Every picture attached to a goods comment becomes a thumbnail in that comment's grid. A comment with many photos therefore makes its row very tall and pushes the other comments far down the product detail page. I'd like an option to cap how many thumbnails each comment's grid shows. Tapping a thumbnail should still open a preview holding all of the comment's pictures, so nothing becomes unreachable. Screens that never set the option must behave exactly as they do today, with every picture shown. Changing the option should redraw the list immediately.

Today getView splits the bean's comma-separated picUrls into one LocalMedia per name and collects them in sList. It prefixes each path and cut path with MainApplication.URL_ICON_ADDRESS. That one list is passed to the GridGoodsImageAdapter, so the grid shows a cell for every picture. The same list is captured by the grid's click listener, which opens the PictureSelector preview at the tapped cell's index. Nothing limits the length of sList. A comment with ten pictures gets ten thumbnails, and the MyGridView probably expands to its full height inside the list row, so the row grows with every picture.

The need is a per-adapter cap on the thumbnails, not on the pictures themselves. The preview is where a user actually looks at photos, so it should keep the full list. The grid is only a summary. I therefore want two lists per row: the full sList for the preview, and a shorter list for the grid adapter.

I considered trimming sList while parsing, which means stopping the loop once the cap is reached. That is the shortest route, but it would also cut the preview down and make the extra pictures unreachable, which is what the task rules out. I also considered a separate "show more" cell. That would need a new layout element and changes to GridGoodsImageAdapter, which lives elsewhere. Passing a prefix of sList to the grid keeps the change inside this adapter.

Using a prefix matters for the click listener. Its position parameter shadows the row position and is the index of the tapped cell in the grid's own list. The shown list is the first elements of sList in their original order. So the cell index is also the index of the same picture in sList, and openExternalPreview(position, sList) still starts on the picture that was tapped. No index translation is needed, and the listener code itself stays as it is. I only extend its comment so the reason stays obvious.

The option is an int field, maxPictureCount, with a public setMaxPictureCount and a matching getter. Zero or any negative value means no cap. The constructor sets it to 0, following the file's habit of assigning every field explicitly there. The fragment that builds this adapter passes only the context and the comment list and then calls setUpdata. Because the default is 0, it keeps getting every picture in the grid without any change on its side.

Changing the cap must redraw the rows, since every bound row's grid was built with the old limit. The setter therefore calls notifyDataSetChanged, the same way setUpdata does. It returns early when the value does not change, so setting the same cap from a lifecycle callback does not redraw the list for nothing.

The prefix is computed by a small private helper, getShownPictures. It returns the list unchanged when there is no cap or the list is already short enough. Otherwise it returns a new ArrayList holding subList(0, maxPictureCount). I copy instead of handing over the subList view, because a view stays tied to sList and becomes unusable if that list is changed structurally. I do not know how GridGoodsImageAdapter treats its list, so an independent copy is the safe choice. The comparison uses <=: a list exactly as long as the cap goes through untouched, and only longer lists are cut.

Edge cases. When picUrls is empty, the else branch still clears the adapter and the listener, so the cap has nothing to act on there. A cap of 1 shows only the first picture, and tapping it opens the preview at index 0 with all pictures available. A cap larger than the picture count has no effect. A negative cap is treated like 0, because the helper tests maxPictureCount <= 0. Parsing is left alone. Names still get the same URL prefix, and split still drops trailing empty strings, so the only thing the cap changes is how many thumbnails the grid receives.

For example, take picUrls = "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today sList holds five entries, the grid shows five cells, and tapping the third opens the preview at index 2 of five. With setMaxPictureCount(3), sList still holds the same five entries, but the grid receives a copy holding base+"a.jpg", base+"b.jpg" and base+"c.jpg". Tapping the third cell still opens the preview at index 2, and the user can swipe on to d.jpg and e.jpg. With picUrls = "x.jpg" and the same cap, sList has one entry, which is under the cap, so the grid gets that same list unchanged, as today.

Other parts of the file have to follow. The header comment says the parsed list feeds both the grid adapter and the preview. With a cap that is no longer exactly true, so I reword it to say the grid gets at most the capped prefix while the preview gets everything, and I mention the new option next to setUpdata. The comment on the listener's position parameter gets a sentence explaining why the grid index is still valid in sList.

A test should pin down a few things. With the default cap, the grid adapter receives as many entries as picUrls has names. With a cap of 3 and five names, the grid adapter receives exactly three entries, in order, while the preview call still gets all five with the tapped index unchanged. A cap equal to the count, and a cap of 0 or below, both leave the grid list at full length. And setMaxPictureCount notifies observers only when the value really changes, which can be checked with a registered DataSetObserver.

@@ -2,10 +2,11 @@
  * Binds a list of goods comment beans to list rows showing avatar, nickname, comment time, a star
  * rating, the comment text and a grid of attached pictures. getView reuses recycled rows through a
  * holder kept in the row's tag. It then rebuilds the row's picture list from the bean's
- * comma-separated picture string, prefixing each name with MainApplication.URL_ICON_ADDRESS. That
- * list feeds both a GridGoodsImageAdapter and the PictureSelector preview opened by tapping a grid
- * cell, so the Context given to the constructor must be an Activity for the cast in the click
- * listener. setUpdata swaps in a new list and redraws.
+ * comma-separated picture string, prefixing each name with MainApplication.URL_ICON_ADDRESS. The
+ * PictureSelector preview opened by tapping a grid cell always gets that whole list, while the
+ * GridGoodsImageAdapter gets only its first pictures when a thumbnail cap is set. The Context given
+ * to the constructor must be an Activity for the cast in the click listener. setUpdata swaps in a
+ * new list and redraws; setMaxPictureCount changes the thumbnail cap and redraws.
  */
 package com.belrolin.adapter;
 
@@ -47,6 +48,11 @@
      * Style resource handed to PictureSelector.themeStyle when a picture is previewed.
      */
     private int themeId;//选择照片风格
+    /**
+     * Largest number of thumbnails a row's grid shows. Zero or less means every picture is shown.
+     * The preview opened from the grid always holds all of the comment's pictures.
+     */
+    private int maxPictureCount;//每条评论最多显示的图片数
 
     public EvaluateCommentAdapter(Context mContext, List<EvaluateGoodsBean> evaluateBeanList) {
         this.holder = null;
@@ -55,6 +61,7 @@
         // reference.
         this.evaluateBeanList = new ArrayList<EvaluateGoodsBean>();
         this.themeId = R.style.picture_default_style;
+        this.maxPictureCount = 0;
         this.mContext = mContext;
         this.evaluateBeanList = evaluateBeanList;
     }
@@ -66,6 +73,26 @@
     public void setUpdata(List<EvaluateGoodsBean> evaluateBeanList) {
         this.evaluateBeanList = evaluateBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many thumbnails each comment's grid shows; zero or less removes the cap. Pictures
+     * beyond the cap stay reachable in the preview opened by tapping a thumbnail. Rows are redrawn
+     * so a new cap applies at once; setting the current value again does nothing.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (this.maxPictureCount == maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current thumbnail cap; zero or less means no cap.
+     */
+    public int getMaxPictureCount() {
+        return maxPictureCount;
     }
 
     @Override
@@ -137,10 +164,14 @@
                 localMedia.setCutPath(MainApplication.URL_ICON_ADDRESS+picUrls);
                 sList.add(localMedia);
             }
-            GridGoodsImageAdapter gridGoodsImageAdapter = new GridGoodsImageAdapter(mContext,sList);
+            // The grid shows at most maxPictureCount thumbnails, while the preview keeps sList so
+            // every picture stays reachable.
+            List<LocalMedia> shownList = getShownPictures(sList);
+            GridGoodsImageAdapter gridGoodsImageAdapter = new GridGoodsImageAdapter(mContext,shownList);
             holder.evaluateGridView.setAdapter(gridGoodsImageAdapter);
             // The listener's position parameter shadows the row position: it is the tapped cell's
-            // index and becomes the first picture shown in the preview.
+            // index and becomes the first picture shown in the preview. The shown thumbnails are
+            // the first entries of sList in order, so that index is also the picture's index there.
             holder.evaluateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +191,18 @@
     }
 
     /**
+     * Returns the pictures the grid shows: the given list itself when there is no cap or the cap
+     * is not exceeded, otherwise a new list with its first maxPictureCount entries in their
+     * original order, so the grid never holds a view onto the preview list.
+     */
+    private List<LocalMedia> getShownPictures(List<LocalMedia> allPictures) {
+        if (maxPictureCount <= 0 || allPictures.size() <= maxPictureCount) {
+            return allPictures;
+        }
+        return new ArrayList<>(allPictures.subList(0, maxPictureCount));
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById.
      */
     class EvaluateCommentViewHolder {
